A silent sign-in can still put an interactive authorization screen in front of the user when the account has not authorized the app. A caller that only wants to check for an existing login in the background cannot prevent this. Let callers ask for a sign-in that never opens that screen and tells them, distinguishably, that authorization is needed. Existing calls must behave as they do today.

`silentSignIn` takes an activity, a listener and `closeLoadingCallback`, and none of these says whether user interaction is acceptable. When the attempt fails, the exception goes to `handleSignInFailure`, where `apiException.a() == 55` is the only test that decides whether interactive authorization starts. The caller's wishes never reach that test, so a background check with an unauthorized account ends with a screen the caller did not want.

I want the choice to be a parameter of `silentSignIn`, because the caller knows whether the moment suits a prompt. Reusing `closeLoadingCallback` would be wrong: it already has its own meaning, and `LoginOperationService` passes its `forceCheck` value there. So I add `allowAuthorize` as the last parameter, with a default of `true`. That service is Java code calling `silentSignIn` through `INSTANCE` with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be on the function, so that the three-argument form still exists and behaves as it does now.

The flag travels through the failure lambda into `handleSignInFailure`, where an early return sits just before the existing check for code 55. With code 55 and `allowAuthorize` set to `false`, the listener gets `onError` with `ErrorCode.SIGN_IN_AUTH.code` and the message "Authorization required". I keep the existing error code because callers probably already treat it as a failed sign-in, and a new code would need support elsewhere. The separate message lets a caller tell this case from the general "Authorization failed", and it can then offer the interactive route when the user is ready.

Take a failure whose `a()` returns 55. Under the present lines it always leads to interactive authorization. Under the new ones it still does so when the flag is omitted or `true`, while `false` gives the listener "Authorization required" and returns before that branch. If `a()` returns 8 instead, the early return does not apply even with `false`, so the failure reaches the existing check and is reported as "Authorization failed", as before. One side effect stays on purpose: `AppPreferences.INSTANCE.setAgreed(false)` runs at the top of the handler for every failure, including the new case. Making it depend on the flag would give the stored value a second meaning, so I document it on `silentSignIn` instead.

The overview comment at the top says that one error code opens the authorization screen, which is no longer true without a condition, so it needs the exception added. A test should pin down three cases: code 55 with the flag omitted still starts authorization; code 55 with `false` calls `onError` exactly once with the new message and starts no screen; and another code with `false` still reports "Authorization failed". A Java call with three arguments should also be compiled, since it depends on the generated overload.

@@ -4,7 +4,8 @@
  * Both paths meet in completeLogin, which stores the encrypted open id, reports the login and
  * passes the app id and authorization code to the LoginListener2. On failure, one error code opens
  * an interactive authorization screen through startAuthorize, and its callback rejoins
- * completeLogin. Every other failure ends in onError with SIGN_IN_AUTH.
+ * completeLogin. A caller can turn that screen off with allowAuthorize. Every other failure, and
+ * that error code when the screen is turned off, ends in onError with SIGN_IN_AUTH.
  */
 package com.hihonor.gamecenter.lcore.account.signin
 
@@ -40,10 +41,18 @@
     }
 
     
+    /**
+     * Signs in without user interaction where possible. If the account has not authorized the app
+     * yet, allowAuthorize decides what happens: true opens the interactive authorization screen,
+     * false opens nothing and calls onError with SIGN_IN_AUTH and "Authorization required".
+     * The agreed flag is cleared on a failed sign-in in both cases.
+     */
+    @JvmOverloads
     fun silentSignIn(
         activity: Activity,
         onAccountInfoListener: LoginListener2,
-        closeLoadingCallback: Boolean
+        closeLoadingCallback: Boolean,
+        allowAuthorize: Boolean = true
     ) {
         val appId: String = InitParamsHolder.instance.initParams.appId
         // TextUtils.isEmpty is true for both null and "", so a missing app id fails at once with
@@ -72,7 +81,7 @@
                 )
             }
             .a { e: Exception ->
-                handleSignInFailure(activity, appId, onAccountInfoListener, e)
+                handleSignInFailure(activity, appId, onAccountInfoListener, allowAuthorize, e)
             }
     }
 
@@ -112,12 +121,21 @@
         activity: Activity,
         appId: String,
         onAccountInfoListener: LoginListener2,
+        allowAuthorize: Boolean,
         e: Exception
     ) {
         // The agreed flag is cleared on every failure, before the cause is checked.
         AppPreferences.INSTANCE.setAgreed(false)
         val apiException = e as ApiException
         GCLog.i(TAG, "no authorization , go->" + apiException.message)
+
+        // Code 55 means authorization is needed. A caller that does not allow the interactive
+        // screen is told so with its own message and can start authorization later.
+        if (apiException.a() == 55 && !allowAuthorize) {
+            GCLog.i(TAG, "authorization required, interactive authorization not allowed")
+            onAccountInfoListener.onError(ErrorCode.SIGN_IN_AUTH.code, "Authorization required")
+            return
+        }
 
         // Only code 55 leads to interactive authorization, whose success reports login type 1
         // before completing. Its failure, and any other code, gives the listener the same
